The member analysis tests only check the 全部会员 list, checking that each figure sits under the header that sorts it and that header and rows scroll the same width. The index also opens the 新增会员 and 老会员 lists, as types "2" and "3". Those lists reuse the same detail screen and get no such check. A column misaligned in just one of them would go unnoticed, so they should be held to the same alignment rule.

The existing alignment test opens MemberAnalyseInfoActivity with compare "0" and type "1". It waits for one row and lays the activity out. It then compares the window x of five header views with the matching views in row 0: recharge, consume, buy count, balance and integral. Last, it checks that the header's horizontal scroll view and the row's scroll view have equal widths. All of this is hard-wired to type "1". The index figures for new and old members are captioned in the second test, but the lists behind them are never opened. Whatever the activity does differently per type is therefore untested. That includes which fields it fills, which sort it starts with and whether it hides a column.

I don't want three copies of the same fifteen lines. So I move the whole body into one private static helper that takes the type string, and each test becomes a one-line call with its own comment naming the list it stands for. The existing test keeps its name and comment and still passes "1". Its checks don't change at all, only where they live. A parameterised runner would also work, but it would mean swapping RobolectricTestRunner for something else or adding a library. Plain separate test methods also give a failure that names the list directly.

Take the 新增会员 list laid out with its balance column shifted. Today nothing opens that list, so the suite passes. With the new cases, assertFiguresUnderHeaders("2") compares the x of tvMemberAnalyseDetailBalance with tvAdapterMemberAnalyseDetailBalance in row 0. A shifted column gives two different values and the assert fails. The same list with properly aligned columns passes exactly as type "1" does now. For type "1" the intent extras are still compare "0" and type "1", so its result is unchanged.

One edge case matters. The helper still calls AppTestSupport.waitRows(act, 1), so each list needs at least one member in the current store's test data. That probably holds for old members. It still has to be checked for new members, because an empty 新增会员 list would stall in waitRows instead of reporting misalignment. I leave the threshold at one row and don't loosen it to zero, since a zero-row wait would make the x comparison meaningless. The helper uses only what the test already calls: AppTestSupport.open, waitRows, layOut and row, plus the x helper. No new imports are needed, because Intent, View and the activity class are already imported.

The helper goes next to x at the bottom of the class, keeping the test methods at the top readable as a list of the screens covered. The new tests pin down that, for each of the three lists, every sorted figure's left edge matches its header's. They also pin down that the header and row scroll views share one width, so the columns stay together once scrolled.

@@ -23,21 +23,19 @@
     @Test
     public void eachFigureStandsUnderTheHeaderThatSortsIt() {
         // as MemberAnalyseActivity opens 全部会员 of the current store
-        MemberAnalyseInfoActivity act = AppTestSupport.open(MemberAnalyseInfoActivity.class,
-                new Intent().putExtra("compare", "0").putExtra("type", "1"));
-        AppTestSupport.waitRows(act, 1);
-        AppTestSupport.layOut(act);
-        View row = AppTestSupport.row(act, 0);
-        int[][] columns = {{R.id.tvMemberAnalyseDetailRecharge, R.id.tvAdapterMemberAnalyseDetailRecharge},
-                {R.id.tvMemberAnalyseDetailConsume, R.id.tvAdapterMemberAnalyseDetailConsume},
-                {R.id.tvMemberAnalyseDetailBuyCount, R.id.tvAdapterMemberAnalyseDetailBuyCount},
-                {R.id.tvMemberAnalyseDetailBalance, R.id.tvAdapterMemberAnalyseDetailBalance},
-                {R.id.tvMemberAnalyseDetailIntegral, R.id.tvAdapterMemberAnalyseDetailIntegral}};
-        for (int[] c : columns) {
-            assertEquals(x(act.findViewById(c[0])), x(row.findViewById(c[1])));
-        }
-        // header and rows scroll the same width, so they stay so once scrolled
-        assertEquals(act.findViewById(R.id.horizontalScrollViewOne).getWidth(), row.findViewById(R.id.adapterHorizontalScrollView).getWidth());
+        assertFiguresUnderHeaders("1");
+    }
+
+    @Test
+    public void eachFigureOfNewMembersStandsUnderTheHeaderThatSortsIt() {
+        // as MemberAnalyseActivity opens 新增会员 of the current store
+        assertFiguresUnderHeaders("2");
+    }
+
+    @Test
+    public void eachFigureOfOldMembersStandsUnderTheHeaderThatSortsIt() {
+        // as MemberAnalyseActivity opens 老会员 of the current store
+        assertFiguresUnderHeaders("3");
     }
 
     @Test
@@ -58,4 +56,22 @@
         v.getLocationInWindow(at);
         return at[0];
     }
+
+    private static void assertFiguresUnderHeaders(String type) {
+        MemberAnalyseInfoActivity act = AppTestSupport.open(MemberAnalyseInfoActivity.class,
+                new Intent().putExtra("compare", "0").putExtra("type", type));
+        AppTestSupport.waitRows(act, 1);
+        AppTestSupport.layOut(act);
+        View row = AppTestSupport.row(act, 0);
+        int[][] columns = {{R.id.tvMemberAnalyseDetailRecharge, R.id.tvAdapterMemberAnalyseDetailRecharge},
+                {R.id.tvMemberAnalyseDetailConsume, R.id.tvAdapterMemberAnalyseDetailConsume},
+                {R.id.tvMemberAnalyseDetailBuyCount, R.id.tvAdapterMemberAnalyseDetailBuyCount},
+                {R.id.tvMemberAnalyseDetailBalance, R.id.tvAdapterMemberAnalyseDetailBalance},
+                {R.id.tvMemberAnalyseDetailIntegral, R.id.tvAdapterMemberAnalyseDetailIntegral}};
+        for (int[] c : columns) {
+            assertEquals(x(act.findViewById(c[0])), x(row.findViewById(c[1])));
+        }
+        // header and rows scroll the same width, so they stay so once scrolled
+        assertEquals(act.findViewById(R.id.horizontalScrollViewOne).getWidth(), row.findViewById(R.id.adapterHorizontalScrollView).getWidth());
+    }
 }
